A caller that holds a formatted price, such as an order subtitle, cannot tell whether the price really matches an option. The lookup quietly falls back to the selected entry or the default one, so a stale or unknown price looks like a hit. I want a strict lookup that reports a miss, and a way to select an option by its formatted price. Selection should change only when the price actually matches.

findIndex(String) runs three steps in order. It first looks for an entry whose format() equals the given price, ignoring case. If none matches, it returns the first entry with selected set. If there is still nothing, it returns getDefaultIndex(), and -1 only when there is no default either. That fallback suits OrderSummaryFragment, which passes the workflow subtitle and wants some index to highlight. The trouble is that the return value cannot say which step produced it. Take a list whose entries format as 150 (the default) and 200, with nothing selected. Passing "250" returns 0, the same answer as passing "150". A caller that wants to restore a saved price, or to check whether a price is still offered, cannot tell a real match from a guess.

I plan to keep findIndex(String) exactly as it behaves now and have it delegate to a two-argument form with fallback set to true. In the new form, passing fallback false stops after the exact-match loop and returns -1. The match loop and the selected/default fallback stay in one method, so the two paths cannot drift apart. I prefer this to a second, separate search method that repeats the loop. I also prefer it to making callers compare items.elementAt(i).format() against the price themselves after the call, which would mean formatting twice and copying the case-insensitive rule.

On top of the strict lookup I add a method that selects by price. It calls findIndex(price, false). On -1 it returns false and leaves every selected flag as it is. Otherwise it calls selectIndex and returns true. Leaving the selection alone on a miss matters. If it went through selectIndex with -1, that would clear every selection, which is exactly clearSelection's behaviour and would be a surprising side effect of a failed lookup. An empty or null price is handled by the existing StringUtils.isEmpty guard: the loop is skipped, and in strict mode the result is -1, so selecting by an empty price is a plain miss.

With the same two-entry list, findIndex("250") still returns 0, and findIndex("250", false) returns -1. Selecting by "250" returns false, and no flag changes. Selecting by "200" returns true and leaves only index 1 selected. This assumes format() renders that entry as "200", which depends on PriceValue's formatting. Afterwards isPaidSelected is true, because that entry is not the default. Existing calls such as findIndex(workflow.getSubtitle()) and findIndex(data.getSelected().format()) compile and return the same values as before.

The javadoc of findIndex(String) still describes the lookup order correctly, and the new form documents both modes. Tests should check several things. Strict mode must return -1 for an unmatched price even when a selected or default entry exists. The one-argument form must keep the selected-then-default fallback. Selecting by an unknown price must leave an earlier selection intact, and a match must be found regardless of letter case.

@@ -95,6 +95,15 @@
      * entry, then the default entry, and otherwise -1.
      */
     public int findIndex(String price) {
+        return findIndex(price, true);
+    }
+
+    /**
+     * Finds the entry whose formatted price matches case-insensitively. With fallback set, an
+     * empty or unmatched price falls back to the first selected entry, then the default entry;
+     * without it, only a match counts. Returns -1 when nothing is found.
+     */
+    public int findIndex(String price, boolean fallback) {
 
         if (!StringUtils.isEmpty(price)) {
             for (int i = 0; i < items.size(); i++) {
@@ -102,6 +111,9 @@
                     return i;
                 }
             }
+        }
+        if (!fallback) {
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.elementAt(i).selected) {
@@ -157,6 +169,19 @@
 
     }
 
+    /**
+     * Selects the entry whose formatted price matches case-insensitively and returns true; when
+     * none matches, the current selection is left untouched and false is returned.
+     */
+    public boolean selectPrice(String price) {
+        int index = findIndex(price, false);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
     public void setBonuses(int used, double koeff) {
         bonusUsed = used;
         bonusKoeff = koeff;
